The app version info holds a published version number and a compulsory flag for both the bus and the cus variant, but it cannot say what they mean for an installed app. Each screen has to compare versions itself and remember that the flag only matters when a newer version exists. A screen that forgets could force an update on somebody who is already current. For each variant, let callers give the installed version and learn whether an update is available and whether it is mandatory. Existing getters and setters must behave as they do today.

The class is a passive holder today. Its header says that every field is a plain getter and setter pair with no validation or derived values, and the version part bears that out: the bus version getter simply returns the stored double. So the object knows which version is published and whether it is flagged compulsory, yet it offers no answer to the question those values exist to settle, namely whether a given installed app should be updated.

That question ends up with the callers. The settings screen and the splash screen both read the bus compulsory flag and both compare their own version code against the published bus version with a strict less-than. The same rule is therefore written twice, and each copy has to get the direction of the comparison right and combine it properly with the flag.

The flag is the part that is easiest to misread. It describes the published release, not the installed app, so it stays true for somebody who already runs that release. Take a published bus version of 12 with the flag set. An app at 11 has to update, and an app at 12 has nothing to do, but the flag reads true in both cases. The existing comment on the booleans only says that they start false, which does not warn a reader about this.

I want two questions per variant, each taking the installed version: is an update available, and is it compulsory. The first is the strict comparison, installed below published. The second requires the flag and a true answer to the first. With the numbers above, 11 gives true and true, while 12 gives false and false. If the flag is off, 11 gives true for available and false for compulsory, which is the optional update case.

Building the compulsory answer on the availability answer, and not repeating the comparison, keeps one definition of newer per variant. It also means that compulsory can never be true while available is false, so a caller may ask the two in either order without meeting a contradiction.

I considered leaving the rule in a helper outside the class, but all the inputs except the installed version already live here, and a helper would have to pull them back out through the getters. I also considered having the compulsory getter take the version into account. That would change what a plain getter returns to code that relies on it now, and the getter has no installed version to work with anyway. Separate questions leave the present accessors exactly as they are.

The parameter is a double because the published versions are stored as doubles. An int version code widens to double without loss, so the strict comparison gives the same result as comparing that int with the getter's value directly. It also leaves room for a caller that holds a fractional version number. The known limit remains: 1.10 and 1.1 are the same value, so an app at 1.1 is not offered 1.10. Fixing that would mean changing the type of the field, which probably mirrors what the server sends, so I leave it alone.

Unset data behaves sensibly without special handling. A version that was never filled in is 0, and no installed version of 0 or more lies below it, so both answers are false even if the flag happens to be set. That is the safe outcome, since there is no published release to send anybody to. It is worth stating beside the version fields, because somebody reading the comparison may wonder about it.

Three comments need attention. The header's claim that there are no derived values stops being true, so it has to mention the two questions. The note on the booleans should say that the flag alone does not mean an update is due, and point to the compulsory question. The note on versions gains the remark about the unset value. I add no fields, so the stored data keeps its shape, and because the new methods need an argument, a mapper that looks for bean properties should not take them for any. I want both variants treated alike even though the screens I know of ask only about bus, since a rule that held for one prefix alone would be a trap in a class that is otherwise symmetrical.

A test should pin the boundary first: installed just below, equal to and above the published version, with the flag on and off. It should then check a fresh object with only the flag set, which must report no update for an installed version of 0 or 1. Finally it should give the two variants different versions and flags, to catch a bus answer computed from a cus field or the reverse. Moving the screens over to the new questions can follow separately, as their own comparisons keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds the Android update details for two variants, one under the bus prefix and one under the
  * cus prefix, each with its own compulsory flag, address string, version number and description
- * text. Every field is a plain getter and setter pair with no validation or derived values.
+ * text. Every field is a plain getter and setter pair with no validation. On top of those, each
+ * variant can be asked whether an installed version is out of date and whether updating it is
+ * compulsory.
  */
 package com.renvotor.armourgangdriver.bean;
 
@@ -13,6 +15,8 @@
 
     /**
      * Booleans start false, so a variant counts as not compulsory until its setter is called.
+     * The flag describes the published version and does not say that an update is due; ask
+     * isBusUpdateCompulsory or isCusUpdateCompulsory to take the installed version into account.
      */
     private boolean busCompulsoryAndroid;
     private boolean cusCompulsoryAndroid;
@@ -24,6 +28,8 @@
     private String cusAddressAndroid;
     /**
      * Versions are doubles, so 1.10 and 1.1 hold the same value and cannot be told apart.
+     * A version that was never set is 0, so it never counts as newer than an installed version
+     * of 0 or above.
      */
     private double cusVersionAndroid;
     private double busVersionAndroid;
@@ -70,12 +76,56 @@
         this.cusVersionAndroid = cusVersionAndroid;
     }
 
+    /**
+     * Tells whether the published cus version is newer than the installed one. Equal versions
+     * count as up to date.
+     *
+     * @param installedVersion version number of the cus app that is installed now
+     * @return true if the installed version is below the published one
+     */
+    public boolean isCusUpdateAvailable(double installedVersion) {
+        return installedVersion < cusVersionAndroid;
+    }
+
+    /**
+     * Tells whether the installed cus app has to be updated. The compulsory flag has no effect
+     * on an app that is already up to date.
+     *
+     * @param installedVersion version number of the cus app that is installed now
+     * @return true if a newer version is published and it is flagged compulsory
+     */
+    public boolean isCusUpdateCompulsory(double installedVersion) {
+        return cusCompulsoryAndroid && isCusUpdateAvailable(installedVersion);
+    }
+
     public double getBusVersionAndroid() {
         return busVersionAndroid;
     }
 
     public void setBusVersionAndroid(double busVersionAndroid) {
         this.busVersionAndroid = busVersionAndroid;
+    }
+
+    /**
+     * Tells whether the published bus version is newer than the installed one. Equal versions
+     * count as up to date.
+     *
+     * @param installedVersion version number of the bus app that is installed now
+     * @return true if the installed version is below the published one
+     */
+    public boolean isBusUpdateAvailable(double installedVersion) {
+        return installedVersion < busVersionAndroid;
+    }
+
+    /**
+     * Tells whether the installed bus app has to be updated. The compulsory flag has no effect
+     * on an app that is already up to date.
+     *
+     * @param installedVersion version number of the bus app that is installed now
+     * @return true if a newer version is published and it is flagged compulsory
+     */
+    public boolean isBusUpdateCompulsory(double installedVersion) {
+        return busCompulsoryAndroid && isBusUpdateAvailable(installedVersion);
     }
 
     public String getBusDescribeAndroid() {
